BallScaleIndicator describes one pulse, a circle that grows while it fades, as two separate endless animations. Each has its own copy of the timing, and each asks for its own redraw, so every frame requests two, the first before the frame's state is complete. Anyone who retunes the pulse has to change both copies in step, or the growth and the fade drift apart. Make the pulse a single loop with one timing and one redraw request per frame. It is fine that onCreateAnimators then returns one animator instead of two. The scale and alpha values and the one-second period must stay the same.

The effect here is a single pulse: scale runs from 0 to 1 while alpha runs from 255 to 0, and both repeat every second. onCreateAnimators builds it from two ValueAnimators, scaleAnim and alphaAnim. Each sets its own LinearInterpolator, its own duration of 1000 and its own repeatCount of -1. Nothing in the code ties the two together except that the literals happen to match.

That duplication is the main weakness. Suppose someone slows the fade by setting only alphaAnim to 1500. At 1250 ms of play time scaleAnim is 250 ms into its second cycle and gives 0.25, while alphaAnim is still in its first cycle and gives 42. The result is a small, nearly transparent circle, which is not a state the pulse is meant to have. The mismatch also changes from cycle to cycle, so it looks like a glitch and not like a wrong constant.

The second weakness is in the update callbacks. applyScale stores the new scale and calls postInvalidate, and applyAlpha stores the new alpha and calls postInvalidate again. Each animation frame therefore makes two redraw requests, and the first one goes out while alpha still holds the previous frame's value. I don't expect a visible tear, because both callbacks normally run in the same animation pass and the requests are probably merged before drawing. Still, the indicator should update its whole state and then ask for a redraw once.

I want one ValueAnimator that carries both values. ValueAnimator.ofPropertyValuesHolder does this directly: one PropertyValuesHolder goes from 0.0f to 1.0f, the other from 255 to 0, and both are evaluated from the same fraction. With only one duration, one interpolator and one repeat count, growth and fade cannot have different periods. The names given to the holders serve only as lookup keys, because a plain ValueAnimator does not set properties on a target object. I keep the keys as constants so that the place that builds the holders and the place that reads them cannot disagree.

An AnimatorSet would group the two existing animators, but it does not fit the return type ArrayList<ValueAnimator>, and it would keep both callbacks. Sharing a duration constant between the two animators would fix only part of the duplication and leave the double redraw request. A third option is a single float animator from 0 to 1 with alpha computed by hand as 255 times the remaining fraction. That is close, but I would then own the rounding. An int holder uses the same integer evaluation that ofInt(255, 0) uses today, so the alpha steps stay identical.

The values can be checked by hand. At 250 ms scaleAnim gives 0.25, and alphaAnim gives 255 minus 63.75, which truncates to 191. At 500 ms they give 0.5 and 127. The combined animator has the same linear fraction at those times, 0.25 and 0.5, so its two holders give 0.25 with 191 and 0.5 with 127. What differs is the number of steps per frame: two callbacks and two postInvalidate calls become one of each. In the new applyPulse the redraw request comes after both setters have run.

BallScaleRippleIndicator extends this class, so I have to be careful with what it inherits. It overrides onCreateAnimators and has its own applyScale and applyAlpha, so the private companion functions I replace here cannot be ones it calls. It probably still drives the shared state through setScale and setCircleAlpha, so applyPulse goes through those same setters, and they keep their names and meaning. The ripple keeps its own animators, and this work does not touch them.

The one difference a caller can observe is the length of the returned list, which goes from two to one. The code that starts and stops the animators probably loops over the list, in which case the size does not matter. It is still worth checking that nothing picks an animator by index. Registration keeps the existing setUpdateListener(this) form, so the listener is attached the same way as before. I also write the repeat count as ValueAnimator.INFINITE, which equals -1 and needs no explanatory comment. The header comment talks about two animators that share only the fields, so it has to be reworded too.

A test should pin down that onCreateAnimators returns exactly one animator with a duration of 1000, an infinite repeat count and a linear interpolator. It should then move the animator to 0, 250 and 500 ms and expect scale and alpha to be 0 with 255, 0.25 with 191, and 0.5 with 127. Counting postInvalidate calls for one update, and expecting one, protects the other half of the change.

@@ -1,11 +1,13 @@
 /*
  * Draws a circle centred in the indicator bounds that grows from nothing to full size while fading
- * out, on an endless one-second loop. onCreateAnimators builds two linear animators whose update
- * callbacks write into the scale and alpha fields through the setters, and draw reads those fields
- * on each frame. The two animators share only these fields.
+ * out, on an endless one-second loop. onCreateAnimators builds one linear animator that carries both
+ * the scale and the alpha of the pulse, so the two always have the same timing. Its update callback
+ * writes both values through the setters and then asks for one redraw, and draw reads the scale and
+ * alpha fields on each frame.
  */
 package com.synevik.library.utils.views.indicator.indicators
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -47,36 +49,33 @@
     override fun onCreateAnimators(): ArrayList<ValueAnimator> {
         val animators = ArrayList<ValueAnimator>()
 
-        val scaleAnim: ValueAnimator =
-            ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                interpolator = LinearInterpolator()
-                duration = 1000
-                // -1 repeats the animation forever.
-                repeatCount = -1
-                setUpdateListener(this) { applyScale(this@BallScaleIndicator, it) }
-            }
-
-        val alphaAnim: ValueAnimator = ValueAnimator.ofInt(255, 0).apply {
+        // Both values are evaluated from the same fraction, so growth and fade cannot drift apart.
+        val pulseAnim: ValueAnimator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat(SCALE_PROPERTY, 0.0f, 1.0f),
+            PropertyValuesHolder.ofInt(ALPHA_PROPERTY, 255, 0)
+        ).apply {
             interpolator = LinearInterpolator()
-            duration = 1000
-            repeatCount = -1
-            setUpdateListener(this) { applyAlpha(this@BallScaleIndicator, it) }
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            setUpdateListener(this) { applyPulse(this@BallScaleIndicator, it) }
         }
 
-        animators.add(scaleAnim)
-        animators.add(alphaAnim)
+        animators.add(pulseAnim)
 
         return animators
     }
 
     companion object {
-        private fun applyScale(indicator: BallScaleIndicator, animation: ValueAnimator) {
-            indicator.setScale(animation.animatedValue as Float)
-            indicator.postInvalidate()
-        }
+        private const val PULSE_DURATION_MS = 1000L
 
-        private fun applyAlpha(indicator: BallScaleIndicator, animation: ValueAnimator) {
-            indicator.setCircleAlpha(animation.animatedValue as Int)
+        // Keys for reading the two values back from the animator.
+        private const val SCALE_PROPERTY = "scale"
+        private const val ALPHA_PROPERTY = "alpha"
+
+        // Stores the whole state of the frame before asking for the redraw.
+        private fun applyPulse(indicator: BallScaleIndicator, animation: ValueAnimator) {
+            indicator.setScale(animation.getAnimatedValue(SCALE_PROPERTY) as Float)
+            indicator.setCircleAlpha(animation.getAnimatedValue(ALPHA_PROPERTY) as Int)
             indicator.postInvalidate()
         }
     }
